The splash screen's start-up code repeats itself. The two routes out of the saved-credential check differ only in the target screen and one extra call. Each builds the same intent, forwards "NOTICE", logs and finishes. If one route is changed and the other is not, they drift apart. onCreate fetches the launching intent twice and reads it through nested conditions, which makes the early-finish rule hard to follow. The goal is a shorter, plainer splash flow that behaves exactly as it does now: same screens, same "NOTICE" values, same finish behaviour.

The activity does two jobs. In onCreate it reads the optional "NOTICE" extra and may finish at once when it is relaunched into a task that already exists. One second later checkImeiAndToken sends the user either to LoginUI2 or to TabUI. The logic is right, but it is written with a lot of repetition. That repetition is the weakness I want to remove, without changing any behaviour.

The clearest duplication is at the end of checkImeiAndToken. Both branches create an Intent from SplashUI.this to a target class. Both put isNoticeOpen under "NOTICE", log it with the tag "isNoticeOpen", call startActivity and then finish. The only real differences are the target class and the AppConfig.getInstance().setImeiAndTokenInfo(myVin, myToken, false) call on the success path. Today a change to what gets forwarded, such as a second extra, must be made twice. Missing one branch would change behaviour between a fresh install and a logged-in start in a way that is easy to overlook. I will move the shared tail into one private method that takes the target activity class. The if/else then keeps only what truly differs: the credential check, the AppConfig call, and which screen is chosen.

I type the parameter as Class<?> rather than Class<? extends Activity>. LoginUI2 and TabUI are almost certainly activities, but the Intent constructor accepts any Class<?>, and the looser type avoids depending on their declarations. The method stays private, so nothing outside the class can see it.

onCreate has a second, smaller mess. It calls getIntent() into intent1 to read the extras, and then calls getIntent() again into intent for the launcher check. Both return the same object. Reading the notice takes a bundle null check, a try/catch that resets isNoticeOpen to "" on an exception, and two blank lines. I will fetch the intent once and pass it to a small private helper that returns the notice value. When there are no extras the helper returns "". When getString succeeds it returns whatever getString gives. If getString throws, it prints the stack trace and returns "".

That matches the present results exactly. With no bundle, the field keeps its initial "" today, and the helper gives "" as well. With a bundle, the field takes the result of bundle.getString("NOTICE"), and that can be null when the key is missing. The field's own comment already documents this, and I am careful not to "fix" it by passing a default to getString. Forwarding null instead of "" is visible to LoginUI2 and TabUI through their extras, so changing it is not a refactor. Because the helper returns the same value in every case, the field comment stays accurate.

The launcher check is three nested ifs: !isTaskRoot(), then intent != null, then the category and action test. The action test is written as a null check followed by intent.getAction().equals(Intent.ACTION_MAIN). I will flatten all of this into one boolean helper that onCreate uses in a single if, which finishes and returns. Inside the helper, Intent.ACTION_MAIN.equals(intent.getAction()) replaces the explicit null check with the same result, because equals on a non-null constant returns false for null. The explanatory comment about the existing task and the second start-up flow moves with the logic, so it still sits beside the condition it explains.

I drop the intent != null guard on purpose. In the present code the same intent has already been dereferenced by intent1.getExtras() a few lines earlier. A null intent would throw there, long before the guard could matter. So the guard is dead code. Keeping it in the helper would suggest a case the method cannot survive anyway. The new code dereferences the intent in the same order as before: the extras are read first, then the launcher check runs. The exception behaviour for a null intent is therefore also unchanged.

The order of side effects in onCreate is preserved. setContentView, JPushInterface.clearAllNotifications and the getSharedPreferences call for "jszx_receive_messages" all run before the intent is touched. The notice is read before the early-finish check, as it is today. On the early-finish path nothing further runs: no pushActivity, no status bar setup, no delayed Runnable. After the check, MatidalUIManager.getInstance().pushActivity(this), the two status bar methods and the one-second Handler post are untouched.

I considered merging setStatusBar and setStatusBarUpperAPI21 as well, since they split one concern over two methods. I am leaving them alone. setStatusBar is protected, so a subclass may override it. Also, the clearFlags of FLAG_TRANSLUCENT_STATUS on API 21 and above is not redundant. A theme that asks for a translucent status bar sets that flag before any of this code runs. Merging them would be a behavioural judgement call, not a simplification.

Two worked examples make the equivalence concrete. First, a push notification from MyPushBroadcast builds an intent to SplashUI with "NOTICE" set to "1", and the stored vin and token are both non-empty. Today isNoticeOpen becomes "1", the credentials are stored in AppConfig, and TabUI is started with "NOTICE" = "1" and logged as "isNoticeOpen=1". Under the new code the helper returns "1", the else branch stores the credentials and hands TabUI.class to the shared method, and the intent carries the same extra and the same log line.

Second, a plain launch with no extras and an empty stored token. Today bundle is null, isNoticeOpen stays "", TextUtils.isEmpty(myToken) is true, and LoginUI2 is started with "NOTICE" = "". Under the new code the helper returns "" and the login branch calls the shared method with LoginUI2.class, so the result is the same. A third case shows the edge: extras are present but hold only some other key. Both versions forward null as "NOTICE" and log "isNoticeOpen=null".

The existing session test starts SplashUI directly, and it should behave as before because the public surface is unchanged. The class name, the protected setStatusBar and the private checkImeiAndToken name all stay. I would pin the refactor down with a few checks. A launch without extras and without credentials should reach LoginUI2 with an empty "NOTICE". A launch with "NOTICE" and stored credentials should reach TabUI with the value forwarded and AppConfig populated. A bundle lacking the key should forward null. A MAIN/LAUNCHER intent into a non-root task should finish immediately without registering with MatidalUIManager. Together these fix every branch of the shared paths, so a future edit to one route cannot silently diverge from the other.

@@ -46,30 +46,11 @@
         setContentView(R.layout.activity_splash);
         JPushInterface.clearAllNotifications(this);
         mSharedPreferences = getSharedPreferences("jszx_receive_messages", Context.MODE_PRIVATE);
-        Intent intent1 = getIntent();
-        Bundle bundle = intent1.getExtras();
-        if (bundle != null) {
-            try {
-                isNoticeOpen = bundle.getString("NOTICE");
-            } catch (Exception e) {
-                isNoticeOpen = "";
-                e.printStackTrace();
-            }
-        }
-
-
         Intent intent = getIntent();
-        // A MAIN/LAUNCHER intent reaching an activity that is not the task root means the task
-        // already exists. Finishing here keeps a second start-up flow from running on top of it.
-        if (!isTaskRoot()) {
-            if (intent != null) {
-
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.getAction() != null
-                        && intent.getAction().equals(Intent.ACTION_MAIN)) {
-                    finish();
-                    return;
-                }
-            }
+        isNoticeOpen = readNotice(intent);
+        if (isRelaunchIntoExistingTask(intent)) {
+            finish();
+            return;
         }
         MatidalUIManager.getInstance().pushActivity(this);
         setStatusBar();
@@ -88,6 +69,33 @@
 
 
     /**
+     * Returns the "NOTICE" extra of the launching intent, or "" when there are no extras or the
+     * value cannot be read. Bundle.getString returns null for a missing key, and that null is kept.
+     */
+    private String readNotice(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        try {
+            return bundle.getString("NOTICE");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A MAIN/LAUNCHER intent reaching an activity that is not the task root means the task
+     * already exists. Finishing then keeps a second start-up flow from running on top of it.
+     */
+    private boolean isRelaunchIntoExistingTask(Intent intent) {
+        return !isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
      * 检查保存的vin码和token
      */
     private void checkImeiAndToken() {
@@ -98,20 +106,23 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing key counts as empty and leads
         // to LoginUI2.
         if (TextUtils.isEmpty(myVin) || TextUtils.isEmpty(myToken)) {
-            Intent intent = new Intent(SplashUI.this, LoginUI2.class);
-            intent.putExtra("NOTICE", isNoticeOpen);
-            Log.e("isNoticeOpen", "isNoticeOpen=" + isNoticeOpen);
-            startActivity(intent);
-            finish();
+            openNextScreen(LoginUI2.class);
         } else {
             //检查成功，保存vin和token到AppConfig中
             AppConfig.getInstance().setImeiAndTokenInfo(myVin, myToken, false);
-            Intent intent = new Intent(SplashUI.this, TabUI.class);
-            intent.putExtra("NOTICE", isNoticeOpen);
-            Log.e("isNoticeOpen", "isNoticeOpen=" + isNoticeOpen);
-            startActivity(intent);
-            finish();
+            openNextScreen(TabUI.class);
         }
+    }
+
+    /**
+     * Starts the given screen with the "NOTICE" value forwarded, then closes the splash screen.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(SplashUI.this, target);
+        intent.putExtra("NOTICE", isNoticeOpen);
+        Log.e("isNoticeOpen", "isNoticeOpen=" + isNoticeOpen);
+        startActivity(intent);
+        finish();
     }
 
 
